Completing a work item fails quietly or vaguely in several ways. If no camera app can handle video capture, tapping the photo crashes the screen. If the recording file is missing when the capture returns, or the capture app returns no result intent, nothing happens and the user gets no hint. A failed upload always says only "文件上传失败！", whether the network or the storage service is at fault. A failed completion request may toast "完工失败null", possibly from a background thread. Each of these should give the user a clear, specific message so they know whether to retry, re-record or check the network.

The screen has three points where something outside the app can go wrong: handing off to the camera, getting the recording back and uploading it, and sending the completion report. Right now each of them either fails silently, crashes, or shows a message that gives the user nothing to act on.

Start with the capture. onClick builds an ACTION_VIDEO_CAPTURE intent and calls startActivityForResult directly. On a device with no app that handles that action, the call throws ActivityNotFoundException and the activity dies. I wrap the call and catch that exception. When it happens I also reset fileName to null, because no recording will ever be written under the name that was just generated. The toast says that no recording app was found. flags stays at 0, so the photo remains in record mode.

onActivityResult currently goes on only when resultCode is RESULT_OK and data is non-null. Everything else is dropped without a word. The data check is the problem. The intent passes EXTRA_OUTPUT, and several capture apps write to that location and return RESULT_OK with a null intent. A recording that actually succeeded is then thrown away, and the user sees no reason why. The other gap is that nothing checks the file exists before it goes to compression and upLoad. If fileName was lost, or the camera wrote nothing, the upload runs against a missing path and the user sees only the generic upload failure later.

The new logic returns early when resultCode is not RESULT_OK. That keeps today's cancel behaviour: silent, flags still 0. For RESULT_OK it builds the File from ConstantMgr.FILE_PATH, the separator and fileName. If fileName is null, or the file does not exist, or its length is zero, it toasts "未找到录制的视频文件，请重新录制" and stops. Otherwise it calls videoCompress and upLoad exactly as before. The comment about needing a result intent becomes false, so I rewrite it to say that the file on disk is what gets checked. I keep the path expression the same as the one onClick writes to, so the check looks at the same location the camera was told to use.

Here is an example. Say the camera returns RESULT_OK with data null and a 5 MB file at FILE_PATH/20240101120000.mp4. Today nothing happens. With the new lines the video is compressed and uploaded. Now say it returns RESULT_OK with an intent but the file is empty. Today upLoad runs and probably ends in "文件上传失败！". With the new lines the user is told at once to record again, and no progress dialog appears.

In the upload, the OSSCompletedCallback onFailure receives both clientExcepion and serviceException, but both are ignored and the dialog always says "文件上传失败！". In the OSS SDK, a non-null serviceException means the storage service answered with an error, and a ClientException on its own means the request never got a proper answer, usually because of the network. I work out a reason string before switching to the UI thread. A service error gives "服务端错误 " followed by serviceException.getErrorCode(). A client-only error gives a hint to check the network. If neither is set, the reason is "未知错误". The dialog then shows "文件上传失败：" plus that reason. flags is still reset to 0 inside runOnUiThread, so the existing comment about re-recording stays true. I could have shown the raw exception messages, but they are long English text and unfit for this dialog. The error code is short and still useful in a support conversation.

In finishWork, the ParseSubscriber's onSuccess already moves to the UI thread, which suggests the callbacks probably arrive on another thread. onFailure, however, calls CustomToast.showToast directly. I post the toast through runOnUiThread the same way onSuccess does. The message concatenates e.getMessage(), which can be null and then shows "完工失败null". I compute the reason first, using TextUtils.isEmpty. When the message is missing I fall back to "网络异常，请稍后重试". The text becomes "完工失败：" plus the reason, so a separator now sits between the prefix and the detail. For example, a bare IOException with no message shows "完工失败：网络异常，请稍后重试" instead of "完工失败null". An exception with the message "timeout" shows "完工失败：timeout".

Two imports are needed: android.content.ActivityNotFoundException for the capture guard and android.text.TextUtils for the empty-message check. Everything else I call is already used in the file, including CustomToast.showToast with an activity context and DialogUtil.showError.

I thought about refusing to submit the completion while ObjectKey is null. The field's comment says it is passed through as it is, though, and the server may well accept a completion without a video, so blocking it could break a flow that works today. I leave that alone. The rest of the public surface stays the same: the extras read in loadData, RESULT_FINISH on success, and the upload prefixes. The callers that start the activity need no change.

For tests, a Robolectric-style test should check five things. An unresolvable capture intent yields a toast and no crash. RESULT_OK with a null intent and an existing file reaches the upload. RESULT_OK with a missing or empty file yields the re-record toast and no progress dialog. A ServiceException with error code "AccessDenied" shows "文件上传失败：服务端错误 AccessDenied". A completion failure whose exception has a null message should toast the network fallback text and not "null".

@@ -9,9 +9,11 @@
  */
 package com.caltaren.smp.business.workshop;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -86,16 +88,25 @@
   }
 
   @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-    if (resultCode == RESULT_OK && data != null) {
-
-      // Only a successful capture that returns a result intent goes on to compression and upload;
-      // a cancelled capture leaves flags at 0, so the next tap records again.
-      VideoCompressUtils.getmInstance()
-          .videoCompress(ConstantMgr.FILE_PATH + File.separator + fileName,
-              "smartcat-app/precheck/");
-
-      upLoad(fileName);
+    if (resultCode != RESULT_OK) {
+      // A cancelled capture leaves flags at 0, so the next tap records again.
+      return;
     }
+
+    // Some capture apps write to EXTRA_OUTPUT but return no result intent, so the recording on
+    // disk is checked instead of the intent before compression and upload.
+    File video = fileName == null ? null
+        : new File(ConstantMgr.FILE_PATH + File.separator + fileName);
+    if (video == null || !video.exists() || video.length() == 0) {
+      CustomToast.showToast(this, "未找到录制的视频文件，请重新录制");
+      return;
+    }
+
+    VideoCompressUtils.getmInstance()
+        .videoCompress(ConstantMgr.FILE_PATH + File.separator + fileName,
+            "smartcat-app/precheck/");
+
+    upLoad(fileName);
   }
 
   private void finishWork() {
@@ -103,7 +114,15 @@
         DateUtils.createDate(System.currentTimeMillis()));
     mCase.execute(new ParseSubscriber<Object>() {
       @Override public void onFailure(Throwable e) {
-        CustomToast.showToast(FinishWorkActivity.this, "完工失败" + e.getMessage());
+        // Like onSuccess, this may arrive off the UI thread, so the toast is posted there; a
+        // missing message falls back to a readable hint instead of showing "null".
+        final String reason = e == null || TextUtils.isEmpty(e.getMessage())
+            ? "网络异常，请稍后重试" : e.getMessage();
+        runOnUiThread(new Runnable() {
+          @Override public void run() {
+            CustomToast.showToast(FinishWorkActivity.this, "完工失败：" + reason);
+          }
+        });
       }
 
       @Override public void onSuccess(Object result) {
@@ -130,11 +149,21 @@
       @Override
       public void onFailure(PutObjectRequest request, ClientException clientExcepion,
           ServiceException serviceException) {
+        // A service exception means the storage service answered with an error; a client
+        // exception alone means the request did not get through, usually a network problem.
+        final String reason;
+        if (serviceException != null) {
+          reason = "服务端错误 " + serviceException.getErrorCode();
+        } else if (clientExcepion != null) {
+          reason = "网络异常，请检查网络后重试";
+        } else {
+          reason = "未知错误";
+        }
         runOnUiThread(() -> {
           // Resetting flags keeps the next tap on the photo in record mode, so the user can
           // capture again.
           flags = 0;
-          DialogUtil.showError(dialog, "文件上传失败！");
+          DialogUtil.showError(dialog, "文件上传失败：" + reason);
         });
       }
 
@@ -167,7 +196,13 @@
               CommonsUtils.getFileUri(getApplicationContext(),
                   ConstantMgr.FILE_PATH + File.separator + fileName));
 
-          startActivityForResult(intent, 1);
+          try {
+            startActivityForResult(intent, 1);
+          } catch (ActivityNotFoundException e) {
+            // No app can record video; nothing will be written under this name.
+            fileName = null;
+            CustomToast.showToast(this, "未找到可用的录像应用，无法录制视频");
+          }
         } else {
           // With flags at 1, a tap streams the uploaded video from its storage URL instead of
           // recording.
